The stock simulation only lets a user buy. There is no sell operation, so a position can never be reduced properly and a gain can never be taken.

Please support selling part or all of the holding at the current price. The principal should shrink at average cost, and the profit or loss on sold shares should be kept as its own running figure. The view should receive the sell click the way it receives the buy click. A sale of zero, a negative count or more than is held must change nothing, and the caller must be told. Whenever no principal remains, the earning rate should read zero instead of its previous value.

The model keeps a position in three fields: the share count in `buyCount`, the market value in `buyAmount` and the cost in `buyPrincipal`. Buying raises all three, and the next-day step scales the value and compares it with the cost. Nothing is designed to bring a position down, so the simulation covers only half of what an investor does with a stock.

The nearest thing to a sale today is calling `buyPrincipalLogic` with a negative number, because it parses the text and adds it without checking the sign. That gives the wrong cost. Suppose 10 shares are bought at 100 and the price rises 10% to 110. The amount is 1100, the principal is 1000, the earning is 100 and the rate is 10%. Passing "-4" then subtracts 440 from both the amount and the principal, which leaves 660 against 560.

On a following day with a `riseRate` of 0, the earning is still 100 and the rate becomes about 17.86%. The six remaining shares cost 100 each and are worth 110 each, so their true return is 10%. The error comes from taking the sale proceeds out of the principal, when only the cost of the sold shares should leave it. A sale therefore needs its own arithmetic and cannot be a buy with the sign flipped.

I use average cost. The model stores one total principal and no list of purchases, so average cost is the only method the existing state supports directly. First-in-first-out would need a record of each lot, which is a much larger change for a simple simulator. With average cost, the remaining principal is the old principal multiplied by the remaining count over the old count.

For the same example, selling 4 of the 10 shares leaves a count of 6, a principal of 600 and an amount of 660. The unrealized earning becomes 60 and the rate stays at 10%, which is right because selling at the market price does not change the return on the shares that are kept. The sold shares bring in 440 and cost 400, so 40 goes into a new `realizedEarning` field. The 60 still held and the 40 realized add up to the 100 earned before the sale.

I compute the remaining amount as the current price times the remaining count, instead of subtracting the proceeds from the old amount. The amount is a Float that gets rescaled each day, so a subtraction could leave a tiny residue when everything is sold. Multiplying by a remaining count of zero gives exactly zero, and the principal reaches zero the same way, so a full sale needs no special branch. It also fits `calculate`, which derives the amount from price times shares; the fragment calls that method, so a later call gives the same value as the sale did.

A full sale exposes a second problem, in the earnings step of `nextDay`. The rate is only written when `buyPrincipal > 0`, and otherwise the old value stays. That avoids a division by zero, but after selling all 10 shares at 110 the screen would show an earning of 0 beside a rate of 10%, and it would keep doing so on every later day. I want the rate set to "0.0" whenever the principal is not positive.

Both the sale and the next day need this rule, so I move the earnings calculation into one private function, `updateEarnings`, which takes the holding value and the principal. For a positive principal the formula is the same as before: earning divided by principal, times 100. The existing code writes the earning as a string and parses it back before dividing. Using the Float directly gives the same number, since converting a Float to a string and back preserves it.

The reset does alter `nextDay` in one narrow case. The rate starts at "0.0", so a user who has never bought sees no difference. Only someone who has pushed the principal to zero or below with negative buys would see the old rate replaced by zero, and the old rate meant nothing at that point. I leave `buyPrincipalLogic` itself alone, because the fragment passes it the text of an input box and its present results should not shift as a side effect of this work.

Invalid counts need a clear answer. Selling more than is held would create a short position, which these fields are not meant to describe, and quietly reducing the request to the held count would hide a typing mistake. I return false and leave every field untouched, and a successful sale returns true, so the view can show a message of its own. The condition is a negated range check because "NaN" parses as a valid Float and fails every comparison, so it is refused along with zero and negative counts. With nothing held, every count is refused, so the division by the held count is safe. Text that is not a number throws NumberFormatException, as the buy method does.

For the click, I follow the buy button: a listener that only forwards the view through a `MutableLiveData`, leaving the fragment to ask for a count and call `sellPrincipalLogic`. Selling directly from the listener would not work, since the count has to come from some input. The layout and fragment still have to be connected to the new listener and to `realizedEarning`, and that is separate work. Until then the existing screen behaves as it does now, because the fields and methods it already binds keep their names and types.

`realizedEarning` is cumulative across sales and is not cleared when the position closes or when the user buys again. Clearing it would throw away the result the user has just taken. It is a string field starting at "0.0", like `holdEarning` and `buyPrincipal`, so the existing `format` function can display it without any new formatter.

Tests should pin down the partial sale above with its 6, 660, 600, 60 and 40, then a full sale that leaves count, amount, principal, earning and rate at zero with 100 realized, including after another day. A sale at a loss should make `realizedEarning` negative. Sales of "0", "-1", "NaN" and one share too many should return false and leave all fields as they were. The existing expectation of a 21.00% rate should continue to hold, since it probably comes from two rises of 10% on a single purchase, and that path keeps its formula.

@@ -1,10 +1,12 @@
 /*
  * Simulates day-by-day holdings of a single stock for data-bound views. Every figure is stored as
  * a string in an observable field and parsed to Float on each read, with null falling back to 0.
- * Buying adds shares at the current price. Each next-day click scales the price and holding amount
- * by riseRate percent, recomputes earnings against the principal and appends a chart point to
- * values. The buy button is only forwarded through onBuyClickListenerLiveData, so the view decides
- * when buyPrincipalLogic is called.
+ * Buying adds shares at the current price. Selling removes shares at the current price and their
+ * average cost from the principal, and adds the difference to realizedEarning. Each next-day click
+ * scales the price and holding amount by riseRate percent, recomputes earnings against the
+ * principal and appends a chart point to values. The buy and sell buttons are only forwarded
+ * through onBuyClickListenerLiveData and onSellClickListenerLiveData, so the view decides when
+ * buyPrincipalLogic and sellPrincipalLogic are called.
  */
 package com.cyrarix.other.viewmodel
 
@@ -28,16 +30,25 @@
     val holdEarningRate = ObservableField("0.0") // 持仓收益率（%）
     val buyPrincipal = ObservableField("0.0")
     /**
+     * Profit or loss of all shares sold so far. It is kept when the position is closed or reopened.
+     */
+    val realizedEarning = ObservableField("0.0")
+    /**
      * Chart x coordinate that nextDay increments before adding the Entry, so the first plotted
      * point is at day 2.
      */
     var day = ObservableField(1f)
     val onBuyClickListenerLiveData = MutableLiveData<View>()
+    val onSellClickListenerLiveData = MutableLiveData<View>()
 
     val onNextClickListener = View.OnClickListener { nextDay() }
 
     val onBuyClickListener = View.OnClickListener {
         onBuyClickListenerLiveData.value = it
+    }
+
+    val onSellClickListener = View.OnClickListener {
+        onSellClickListenerLiveData.value = it
     }
 
     fun calculate() {
@@ -49,6 +60,21 @@
         // earlier gains are dropped.
         val buyAmount = currentPrice * buyCount
         this@StockSimulateViewModel.buyAmount.set(buyAmount.toString())
+    }
+
+    /**
+     * Compares the holding value with the principal of the shares still held: a principal of 200
+     * that rises 1% gives 202, so the earning is 2 and the rate is 1%. With no principal the rate
+     * is 0, which avoids dividing by zero and clears the rate of a closed position.
+     */
+    private fun updateEarnings(holdingValue: Float, principal: Float) {
+        val earning = holdingValue - principal
+        holdEarning.set(earning.toString())
+        if (principal > 0) {
+            holdEarningRate.set((earning / principal * 100).toString())
+        } else {
+            holdEarningRate.set("0.0")
+        }
     }
 
     private fun nextDay() {
@@ -66,15 +92,7 @@
 
         val newPrice = currentStockPrice.get()?.toFloat() ?: 0f
 
-        // Earnings compare the scaled holding amount with the accumulated principal: a principal
-        // of 200 that rises 1% gives 202, so the earning is 2 and the rate is 1%.
-        holdEarning.set((currentHoldingValue - buyPrincipal).toString())
-        var currentHoldEarning = holdEarning.get()?.toFloat() ?: 0f
-        // With no principal, this step is skipped and the previous rate stays in place, which
-        // avoids dividing by zero.
-        if (buyPrincipal > 0) {
-            holdEarningRate.set((currentHoldEarning / buyPrincipal * 100).toString())
-        }
+        updateEarnings(currentHoldingValue, buyPrincipal)
 
         day.set((day.get() ?: 0f) + 1)
         values.add(Entry(day.get() ?: 0f, newPrice))
@@ -102,6 +120,42 @@
     }
 
     /**
+     * Sells shares at the current price, at average cost:
+     * 1.buyCount = old buyCount - sellCount
+     * 2.buyPrincipal = old buyPrincipal * new buyCount / old buyCount
+     * 3.buyAmount = new buyCount * currentPrice
+     * 4.realizedEarning grows by sellCount * currentPrice minus the principal of the sold shares
+     *
+     * Returns false and changes nothing if sellCount is not positive or exceeds the shares held.
+     * Throws NumberFormatException for text that isn't a number.
+     */
+    fun sellPrincipalLogic(sellCount: String): Boolean {
+        val currentPrice = currentStockPrice.get()?.toFloat() ?: 0f
+        val heldCount = buyCount.get()?.toFloat() ?: 0f
+        val heldPrincipal = buyPrincipal.get()?.toFloat() ?: 0f
+        val oldRealizedEarning = realizedEarning.get()?.toFloat() ?: 0f
+
+        val soldCount = sellCount.toFloat()
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(soldCount > 0f && soldCount <= heldCount)) {
+            return false
+        }
+
+        // Selling everything makes all three remaining figures exactly 0.
+        val remainingCount = heldCount - soldCount
+        val remainingPrincipal = heldPrincipal * (remainingCount / heldCount)
+        val remainingAmount = currentPrice * remainingCount
+        val soldEarning = soldCount * currentPrice - (heldPrincipal - remainingPrincipal)
+
+        buyCount.set(remainingCount.toString())
+        buyPrincipal.set(remainingPrincipal.toString())
+        buyAmount.set(remainingAmount.toString())
+        realizedEarning.set((oldRealizedEarning + soldEarning).toString())
+        updateEarnings(remainingAmount, remainingPrincipal)
+        return true
+    }
+
+    /**
      * Uses the default locale, so the decimal separator can differ between devices; input that
      * isn't a number throws.
      */
